Opening a reservation confirmation or adding it to the calendar is wasteful when times are short values like "10:00", because every longer date-time format is attempted and fails first. Skip attempts that cannot succeed, with every value still parsing to the same result.

`parseReservationDateTime` walks `DATE_TIME_PATTERNS` in order and calls `parseDate` for each entry until one returns a date. The most common short form, "HH:mm", is the last entry, so a plain time pays for every other pattern first. According to the comments, parsing goes through `SimpleDateFormat` and an exception becomes null, so each miss probably costs a new formatter plus a thrown exception. The function probably runs for both ends of every booked slot while the confirmation is being drawn, so the waste grows with the number of slots.

Most of these misses can be predicted from the text alone. The dash, the quoted T and Z, the colon and the dot in a pattern are literals, and each has to consume its own character in the value. If the value has fewer of any of them than the pattern, the parse cannot succeed. I count them in a small `canMatch` check and call `parseDate` only when it passes. Reordering the list is not an option, because trailing text is ignored and a shorter prefix placed first would win over the longer pattern. Keeping shared formatters would reduce construction, but the failing parses would remain, and `SimpleDateFormat` is mutable and holds on to its time zone.

For "10:00", the present loop tries every entry before "HH:mm" succeeds. With the check, "HH:mm:ss" is skipped because it needs two colons and the value has one, the dated patterns are skipped because there is no dash, and only "HH:mm" is parsed. For "2024-05-01 10:00", the pattern "yyyy-MM-dd HH:mm" becomes the first one parsed, and it gives the same timestamp as today.

The check must only rule patterns out, never pick one. Extra separators are therefore allowed: "10:00-11:00" still reaches "HH:mm" and parses as 10:00, and offsets such as "+02:00" only add a colon. A value that passes the check but does not fit still fails in `parseDate` and moves on to the next pattern. A test should pin down the result for one value per pattern, for a value with trailing text, and for unparseable text, which must still give null.

@@ -387,9 +387,21 @@
         // The first pattern that parses wins. `SimpleDateFormat.parse(String)` ignores trailing
         // text, so the longer patterns are listed before their shorter prefixes.
         DATE_TIME_PATTERNS.forEach { pattern ->
-            parseDate(source, pattern)?.let { return it.time }
+            if (canMatch(source, pattern)) {
+                parseDate(source, pattern)?.let { return it.time }
+            }
         }
         return null
+    }
+
+    /**
+     * Cheap check that avoids a failing parse: each separator in the pattern needs its own
+     * character in the value. Extra separators are fine, because trailing text is ignored.
+     */
+    private fun canMatch(value: String, pattern: String): Boolean {
+        return PATTERN_SEPARATORS.all { separator ->
+            value.count { it == separator } >= pattern.count { it == separator }
+        }
     }
 
     private fun parseDate(value: String, pattern: String): Date? {
@@ -426,6 +438,10 @@
             "HH:mm:ss",
             "HH:mm"
         )
+        /**
+         * The literal characters used in `DATE_TIME_PATTERNS`, apart from the space.
+         */
+        private const val PATTERN_SEPARATORS = "-T:.Z"
 
         /**
          * The id cannot be null here but can still be blank, which makes `showData` show the error
